The FPS and quality bars on the settings screen can only be changed by touching them. On a device driven by a D-pad or trackball, or by anyone navigating with keys, the two bars can't be reached or adjusted at all. The checkbox and codec toggle on the same screen already work that way. Left and right keys on a focused bar should move it one step and apply the value immediately, using the same value mapping as touch. Reopening the screen should show the same positions as today.

Today both bars get an OnTouchListener and nothing else. Each touch event turns the x position into a percentage, `poz`, clamped to 0..100. The FPS handler stores `(poz / 20) + 1` through `setFPS`. The quality handler stores `(int)(poz * 0.6) + 20` through `setQuality`. A ProgressBar is not focusable by default, and it has no key handling of its own. So on a screen navigated by keys, focus jumps straight from nothing to the checkbox and the toggle, and the two numeric settings stay at whatever they were. That is the gap. The touch path is the only input path, while the other two controls on the screen work with any input.

The wanted behaviour is D-pad left and right on a focused bar. Each press moves the bar one step and writes the new value to `CMS.pCMS` at once, just as a touch does. I want the key path to reuse the exact formulas the touch path uses. Then the two paths can never disagree about what a bar position means, and the values read back in `onCreate` keep producing the same initial positions.

The code suggests two ways to do this. One is to copy the clamp-and-set logic into two more anonymous listeners. The other is a small private helper on the activity that does the common part: it ignores everything except a key-down of DPAD_LEFT or DPAD_RIGHT, moves the bar's current progress by a given step, clamps it to 0..100 like the touch code does, sets it, and returns the new position, or -1 when the key is not for it. Each bar's OnKeyListener then only converts the position into its setting and calls the same setter as its touch handler. I prefer the helper, because the clamping and key filtering are the parts most likely to drift if written twice. The value conversions stay inline beside the touch versions so they are easy to compare.

Step sizes follow from the existing mappings. FPS changes by one for every 20 points of progress, so one key press moves 20. Quality spans 60 points over 100 of progress, and a step of 20 there would feel coarse, so I use 10 (about six quality points). Each bar is made focusable with `setFocusable(true)` so focus can land on it at all.

Examples. The FPS bar sits at 40 (FPS 3, per the existing comment). Pressing right gives 60 and FPS 60/20+1 = 4. Pressing left gives 20 and FPS 2. If a touch left the bar at 55, right gives 75 and FPS 4, and left gives 35 and FPS 2. That is the same answer the touch formula would give for those positions. At 100, right stays at 100 and stores FPS 6 again. For quality, right from 90 gives 100, and `setQuality` receives 80 as the existing comment promises. Right again stays at 100. Today none of these key presses does anything to either bar.

Edge cases. Only ACTION_DOWN is acted on, so a press and release count as one step and not two. Holding the key gives repeated key-downs, which is natural auto-repeat. Key-up and all other keys return false, so up, down, select and back keep their normal meaning, and focus can still move vertically between the bars and the checkbox. Left and right are consumed even at the ends of the range. That keeps focus from sliding sideways off a bar when the user overshoots, which seems right for a horizontal control. The clamp uses 0..100, mirroring the touch handlers. The layout probably keeps the default max of 100, and the touch code already relies on that.

Nothing else changes. The touch listeners stay exactly as they are and still return false. The initial `setProgress` calls are untouched, so reopening the screen shows the same positions as before. The settings object is called through the same `setFPS` and `setQuality` methods with values the touch path can already produce, so nothing new reaches whatever stores or sends them. The only addition outside `onCreate` is the private static helper plus one import for KeyEvent. The activity's public shape stays the same, so starting it with an Intent or building it with Robolectric works as before.

A test can reuse the existing Robolectric setup. It would build the activity, find the FPS bar, and dispatch a DPAD_RIGHT key-down to it. It should assert that progress moves up by 20 and that `getDefFPS` (or whatever the settings object reports back) rose by one. It should also check that DPAD_LEFT at progress 0 stays at 0, that a key-up alone changes nothing, and that on the quality bar, right from 90 ends at 100 with quality 80.

Focus highlighting is a possible follow-up. A plain horizontal ProgressBar probably draws no focus indicator, so the user may not see which bar is selected. That needs a drawable in the layout, not code here, so I leave it out of this change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,17 @@
 					return false;
 				}
 			} );
+			// D-pad left/right moves one FPS step (20 progress), with the same mapping as touch.
+			fps.setFocusable(true);
+			fps.setOnKeyListener(new View.OnKeyListener() {
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					int poz = stepProgress(fps, keyCode, event, 20);
+					if (poz < 0)
+						return false;
+				    CMS.pCMS.setFPS( (byte)((poz /20) + 1) );
+					return true;
+				}
+			} );
 
 			// poczatkowe ustawiwnie od aktualnego
 			ProgressBar quality = (ProgressBar) findViewById(R.id.progress_horizontal_quality);
@@ -46,6 +58,17 @@
 				    quality.setProgress( poz );
 				    CMS.pCMS.setQuality( (int)(poz*0.6)+20 );
 					return false;
+				}
+			} );
+			// D-pad left/right moves 10 progress (about 6 quality points), with the same mapping as touch.
+			quality.setFocusable(true);
+			quality.setOnKeyListener(new View.OnKeyListener() {
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					int poz = stepProgress(quality, keyCode, event, 10);
+					if (poz < 0)
+						return false;
+				    CMS.pCMS.setQuality( (int)(poz*0.6)+20 );
+					return true;
 				}
 			} );
 
@@ -71,4 +94,21 @@
 				}});
 
 	}
+
+	// Moves the bar by one step on a D-pad left/right key press and keeps it within 0..100.
+	// Returns the new position, or -1 when the key event is not a left/right press.
+	private static int stepProgress(ProgressBar bar, int keyCode, KeyEvent event, int step) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return -1;
+		int poz = bar.getProgress();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			poz -= step;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			poz += step;
+		else
+			return -1;
+		poz = Math.max(0, Math.min(100, poz));
+		bar.setProgress(poz);
+		return poz;
+	}
 }
